Page analytics follow only resume and pause, not whether the page is on screen. A fragment that is resumed while hidden reports a page enter nobody saw. One that is hidden behind another tab keeps its clock running until the next pause, so its reported duration is far too long, and showing it again reports nothing.

Page enter and exit reports, and the duration sent with them, should cover only the time a page is really showing. This includes pages that a pager keeps resumed off screen and pages nested inside a hidden fragment. Always-visible pages must report as they do today.

Today the base fragment ties a page visit to two lifecycle callbacks. `onResume` sets `startTimeMillis` and, when `isTrackingEnabled()` is true, calls `reportPageEnter`. `onPause` subtracts `startTimeMillis` from the current elapsed time and reports the exit. Neither callback asks whether the fragment is showing, so the figures are right only if resumed and visible mean the same thing.

They do not mean the same thing on Android. `hide()` and `show()` in a fragment transaction leave the lifecycle state alone and only trigger `onHiddenChanged`. A pager adapter using the older visibility-hint behaviour likewise keeps neighbouring pages resumed and marks them with `setUserVisibleHint(false)`. In both cases the fragment is resumed while the user looks at something else.

Take a page that resumes visibly at 1000 ms, is hidden at 4000 ms and is paused with its activity at 60000 ms. The present lines report one enter and one exit with a duration of 59000, although the page was on screen for 3000. With the new lines the exit goes out at the moment of hiding with 3000, and the later `onPause` finds no open visit and reports nothing.

If the same page is shown again at 50000 ms, the present lines say nothing at that point, whereas the new lines report a second enter and then an exit of 10000 at the pause. A tab that resumes hidden and is never shown currently produces an enter and a full-length exit. Under the new lines it produces neither, which is the honest answer.

The fix needs a notion of an open visit that is separate from the lifecycle, so I add a private `pageVisitOpen` flag next to `startTimeMillis`. The existing reporting code stays where it is and becomes the body of `beginPageVisit` and `endPageVisit`. The arguments passed to `AnalyticsReporter` therefore stay as they are, and `isTrackingEnabled()` is still consulted separately at enter and at exit.

The obvious shortcut is the framework's own `isVisible`, but it does not fit. It also requires the view to have a window token, and during the first `onResume` of an activity the view is often not attached to a window yet. Using it there would drop the first enter of an ordinary page. `isPageVisible` therefore looks only at the hidden state and the visibility hint, which are already settled by then.

Nesting matters too. A child fragment's own `isHidden` stays false when its parent is hidden, so `isPageVisible` walks up through `parentFragment` and returns false if any ancestor is off screen. Notification has to travel the other way, so `syncNestedPageVisits` walks down through the child fragment managers and lets every `BaseBindingFragment` re-evaluate itself. It also passes through children of other types, because a tracked page may sit below them.

Some versions of the fragment library probably dispatch `onHiddenChanged` to children themselves, and they pass the child's own hidden value, which can be false under a hidden parent. For that reason the callback ignores its argument when deciding about the visit and always recomputes from the whole chain. Since `syncPageVisit` acts only when the flag and the real state disagree, a duplicate notification is harmless.

The same guard covers the order of callbacks when a transaction changes both visibility and lifecycle. If `onResume` has already opened the visit, a following `onHiddenChanged(false)` does not report a second enter. If `onPause` has already closed it, a following `onHiddenChanged(true)` does not report a second exit. `syncPageVisit` also requires `isResumed`, so showing a fragment that is not resumed waits for `onResume` to start the visit.

`onResume` deliberately does not check `pageVisitOpen`. One of the Wi-Fi scan fragments calls `onResume()` directly, and today that restarts the clock and reports another enter. Suppressing the repeat would change what a visible page sends, and that is not part of this task, so a visible fragment still gets a fresh `startTimeMillis` and an enter on each call. `onPause` does check the flag, because an exit without an open visit is exactly the false report I want to stop.

There are two effects that subclasses could notice. `startTimeMillis` is a public field, and it is no longer refreshed by resuming a hidden fragment; it now marks the start of the latest visible period. Any subclass that overrides `onHiddenChanged` or `setUserVisibleHint` must call the super method for the tracking to work, and that still has to be checked across the subclasses. The view-created report does not describe time on screen, so I leave it alone.

`setUserVisibleHint` is deprecated, but it is the only signal the older pager behaviour gives, and its default of true means fragments outside such a pager are unaffected. It can also be called before the fragment is attached, when asking for `childFragmentManager` throws. `syncNestedPageVisits` therefore returns early unless the parent is added. One limit remains: if the hidden ancestor is not a `BaseBindingFragment`, its nested pages learn of the change at once only if the library passes it on.

Tests should pin down the hide, show and pause sequence above, with one exit per visible period and durations of 3000 and 10000. They should also cover a fragment resumed while hidden, which must report neither enter nor exit, and a nested page whose parent is hidden and shown again. A pager page should open its visit when its hint becomes true while it is already resumed. Finally, a page that is never hidden should still give one enter on resume and one exit on pause, and a second direct `onResume()` on it should still report an enter.

@@ -19,6 +19,9 @@
   
     @JvmField
     var startTimeMillis = 0L  
+
+    /** True from the page enter until the page exit, i.e. while this page is on screen. */
+    private var pageVisitOpen = false
       
     lateinit var binding: VB  
       
@@ -30,6 +33,18 @@
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB  
     abstract fun getPageName(): String  
   
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPageVisits()
+    }
+
+    // Pagers with the older adapter behaviour keep off-screen pages resumed and only change this hint.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncPageVisits()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {  
         super.onConfigurationChanged(newConfig)  
         postPopupUpdate()  
@@ -59,6 +74,16 @@
     
     override fun onPause() {  
         super.onPause()  
+        if (pageVisitOpen) {
+            endPageVisit()
+        }
+    }
+
+    /**
+     * Closes the current page visit and reports how long the page was on screen.
+     */
+    private fun endPageVisit() {
+        pageVisitOpen = false
         if (isTrackingEnabled()) {  
             val duration = SystemClock.elapsedRealtime() - startTimeMillis  
             AnalyticsReporter.reportPageExit(  
@@ -74,6 +99,16 @@
         } else {
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
+        if (isPageVisible()) {
+            beginPageVisit()
+        }
+    }
+
+    /**
+     * Opens a page visit, restarts its clock and reports the page enter.
+     */
+    private fun beginPageVisit() {
+        pageVisitOpen = true
         startTimeMillis = SystemClock.elapsedRealtime()
         if (isTrackingEnabled()) {  
             AnalyticsReporter.reportPageEnter(getPageName() + StringDecoder2.decode("", ""))  
@@ -89,6 +124,51 @@
         postPopupUpdate()
     }  
       
+    /**
+     * Brings the page visits of this fragment and of all fragments nested in it
+     * in line with what is on screen.
+     */
+    private fun syncPageVisits() {
+        syncPageVisit()
+        syncNestedPageVisits(this)
+    }
+
+    /**
+     * Opens or closes the visit of this fragment only if its state has really changed.
+     */
+    private fun syncPageVisit() {
+        val showing = isResumed && isPageVisible()
+        if (showing && !pageVisitOpen) {
+            beginPageVisit()
+        } else if (!showing && pageVisitOpen) {
+            endPageVisit()
+        }
+    }
+
+    private fun syncNestedPageVisits(parent: Fragment) {
+        // The child fragment manager is not available before the fragment is attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseBindingFragment<*>) {
+                child.syncPageVisit()
+            }
+            syncNestedPageVisits(child)
+        }
+    }
+
+    /**
+     * Returns false if this fragment or any fragment around it is hidden or off screen in a pager.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageVisible(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
     open fun onBindingReady() {}  
       
     fun openMenu() {
